The string helpers here only come in fixed sizes: two or three parts for plain joins, for builders and for pre-sized joins, and exactly two for appending to an existing builder. Anything longer means chaining appends by hand, which one screen already does to join a URL, a separator and a directory path. I want to be able to join any number of parts in one call, including a join with a single-character separator. The existing helpers should give exactly the results they give today. Plain joins should be sized to their result up front.

The helpers cover the same job at fixed sizes. concat2 and concat3 build with the + operator. buildPair and buildTriple chain appends onto a default StringBuilder. concatSized2 and concatSized3 do the same on a builder the caller sizes. appendTwo appends two strings to a builder the caller passes in. Each arity is a separate copy of the same logic. Nothing handles four parts or more, and nothing joins a list with a separator. appendCharSeparated only puts a char between exactly two strings, and it returns nothing.

This gap shows up in practice. Elsewhere in the program a request URL, a separator and a directory path are joined by calling newBuilder and then appending twice by hand. The same screen uses appendTwo with a fresh builder just to join two strings. Callers drop out of the helpers as soon as their case is slightly different.

The plan is to add one general form for each existing family and make the fixed forms call it. concatAll takes any number of parts. buildAll returns the builder instead of the string. appendAll appends to a builder the caller supplies. concatSized keeps the caller's capacity. joinWith puts a char separator between any number of parts. Two private helpers hold the shared work. totalLength adds up the lengths of the parts, and appendParts appends them in order.

I could add concat4, buildQuad and so on. That only repeats the problem: the next caller needs five parts, and the file grows a method per count. Varargs solves it once. The fixed methods stay, with the same signatures and the same names, because other code already calls appendTwo and newBuilder by name.

Null parts need care. Today concat2("a", null) gives "anull", because + turns null into "null". StringBuilder.append(String) with null also appends "null". So appendParts gives the same text as every current path. For pre-sizing, totalLength counts a null part as four characters by using String.valueOf(part).length(). lengthPlus already uses the same rule, so the length and the content always agree. Example: concatAll("a", null, "bc") sizes the builder to 1 + 4 + 2 = 7 and returns "anullbc". That is what "a" + null + "bc" gives today.

Sizing differs by purpose. concatAll and joinWith return a finished string, so they size the builder to the exact result and it never grows. buildAll returns a builder that the caller is likely to keep appending to, as the newBuilder call site does. So it reserves the content length plus 16, the same spare room new StringBuilder(String) leaves. buildPair and buildTriple now start with that capacity instead of the default 16. A caller could notice this only through capacity(); the contents are the same. I leave newBuilder alone, because it already gives the same contents a one-part buildAll would give.

appendAll keeps appendTwo's contract, and I restate it in a comment. The result includes whatever the builder held before. If b holds "x", appendAll(b, "y", "z") returns "xyz", which is what appendTwo(b, "y", "z") returns today. Before appending, it calls ensureCapacity with the current length plus the parts' total. That makes at most one reallocation instead of one per part.

concatSized keeps the meaning of cap as a starting size only. The comment on concatSized2 still holds: cap 2 with "abc" and "de" gives "abcde", because the builder grows past the hint. A negative cap still throws from the StringBuilder constructor, as it does now. concatSized3 becomes a one-line delegation in the same one-line style it has today.

joinWith puts the separator only between parts. Its exact length is the parts' total plus one character for each gap, which is parts.length - 1. I clamp that at zero with Math.max so that an empty call sizes to 0 and returns "". One part comes back unchanged, and null parts read as "null" as elsewhere. For example, joinWith(':', "a", "b", "c") sizes to 3 + 2 = 5 and gives "a:b:c". appendCharSeparated stays as it is, because it writes into an existing builder and returns nothing, which is a different contract.

One edge case remains. If someone passes a null array itself, for example a bare null as the only varargs argument, the loop in totalLength throws NullPointerException. I accept that. It matches what happens when any of these helpers is handed a null builder, and a single null part written as (String) null still works. The total length is an int, and it could only overflow for inputs far larger than any string could hold anyway.

Tests should pin down several things. The fixed forms must give the same strings as before, including null parts, for example concat3(null, "a", null) is "nullanull". appendTwo and appendAll must keep the builder's earlier contents. concatSized must accept a cap smaller than the result. joinWith must be checked with zero, one and several parts. A test should also check that concatAll's builder is exactly sized by comparing the result's length with the sum computed by totalLength's rule.

@@ -30,19 +30,31 @@
   public static String concatWithFragment(String s, Fragment f, String s2) { return s + f + s2; }
 
   public static String concat2(String s, String s2) {
-    return s + s2;
+    return concatAll(s, s2);
   }
 
   public static String concat3(String s, String s2, String s3) {
-    return s + s2 + s3;
+    return concatAll(s, s2, s3);
+  }
+
+  /**
+   * Joins any number of parts in order, sizing the builder to the exact result length first.
+   * Null parts read as "null", as they do with +, so concatAll("a", null) gives "anull".
+   */
+  public static String concatAll(String... parts) {
+    return appendParts(new StringBuilder(totalLength(parts)), parts).toString();
   }
 
   public static String appendTwo(StringBuilder b, String s, String s2) {
     // Appends to the caller's builder, so the returned string also holds anything b already
     // contained.
-    b.append(s);
-    b.append(s2);
-    return b.toString();
+    return appendAll(b, s, s2);
+  }
+
+  public static String appendAll(StringBuilder b, String... parts) {
+    // Like appendTwo, the result includes whatever b held before the call.
+    b.ensureCapacity(b.length() + totalLength(parts));
+    return appendParts(b, parts).toString();
   }
 
   public static String appendWithPosition(XmlPullParser parser, StringBuilder b, String s) {
@@ -56,11 +68,19 @@
   }
 
   public static StringBuilder buildPair(String s, String s2) {
-    return new StringBuilder().append(s).append(s2);
+    return buildAll(s, s2);
   }
 
   public static StringBuilder buildTriple(String s, String s2, String s3) {
-    return new StringBuilder().append(s).append(s2).append(s3);
+    return buildAll(s, s2, s3);
+  }
+
+  /**
+   * Returns a builder holding all parts, with 16 spare characters for further appends, the same
+   * room new StringBuilder(String) leaves.
+   */
+  public static StringBuilder buildAll(String... parts) {
+    return appendParts(new StringBuilder(totalLength(parts) + 16), parts);
   }
 
   /**
@@ -79,6 +99,19 @@
     b.append(s2);
   }
 
+  public static String joinWith(char separator, String... parts) {
+    // joinWith(':', "a", "b", "c") gives "a:b:c"; no parts give "", one part gives it unchanged.
+    int length = totalLength(parts) + Math.max(parts.length - 1, 0);
+    StringBuilder b = new StringBuilder(length);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        b.append(separator);
+      }
+      b.append(parts[i]);
+    }
+    return b.toString();
+  }
+
   public static int addBoxedLong(Long value, int number, int extra) {
     return zzbfa.k(number, value) + extra;
   }
@@ -88,6 +121,22 @@
    * 2).
    */
   public static int lengthPlus(String s, int n) { return String.valueOf(s).length() + n; }
+
+  private static int totalLength(String[] parts) {
+    // Counts a null part as "null", matching what StringBuilder.append writes for it.
+    int total = 0;
+    for (String part : parts) {
+      total += String.valueOf(part).length();
+    }
+    return total;
+  }
+
+  private static StringBuilder appendParts(StringBuilder b, String[] parts) {
+    for (String part : parts) {
+      b.append(part);
+    }
+    return b;
+  }
 
   public static RemoteException newRemoteException(String s, Throwable t) {
     // s and t go only to R$string.Q0; the returned RemoteException carries neither a message nor a
@@ -106,10 +155,15 @@
   public static String concatSized2(int cap, String first, String second) {
     // cap only sizes the builder, and longer input still appears in full: cap 2 with "abc" and
     // "de" gives "abcde".
-    return new StringBuilder(cap).append(first).append(second).toString();
+    return concatSized(cap, first, second);
   }
 
-  public static String concatSized3(int cap, String first, String second, String third) { return new StringBuilder(cap).append(first).append(second).append(third).toString(); }
+  public static String concatSized3(int cap, String first, String second, String third) { return concatSized(cap, first, second, third); }
+
+  public static String concatSized(int cap, String... parts) {
+    // As in concatSized2, cap is only the starting size; concatAll sizes the builder exactly.
+    return appendParts(new StringBuilder(cap), parts).toString();
+  }
 
   public static String appendViewText(RecyclerView view, StringBuilder b) {
     b.append(view.exceptionLabel());
